Every edit and delete in the match list tests happens on the first row. The device test saves a single match, and the cloud test opens and deletes row 0 even though it has loaded a second page. A list that always opened or deleted its top record, or refreshed the wrong row after an edit, would still pass. We want coverage that opens a row other than the first, including one that arrived with the cloud list's second page, edits it and deletes a different row. The tests should prove that only that match changes, on screen and in storage, and that the other rows keep their order.

The match-list tests follow one story each. The device test records a match, saves it, finds it as the single row of IndividualMatchListActivity, opens it with click(listView, 0), edits it, hands the result back, and deletes it with delete(list.get(), listView, 0). The cloud test seeds 31 older matches so that the list has a second page and scrolls to row 29 to fetch that page. After that it goes back to row 0 for both the edit and the delete. Every position passed to click and delete is 0.

That leaves a real hole. Position 0 is the one value where a position-to-record mix-up cannot show. Suppose a list opened adapter item 0 whatever row was tapped. Suppose it refreshed row 0 after any edit result, or deleted the first document rather than the long-pressed one. The current tests would not notice any of these. In the device test there is only one row to get wrong. In the cloud test the second page is fetched and counted, but nothing on it is opened or checked.

I want two new tests, one per store, each working on rows other than the first. The device one inserts three matches straight into IndividualMatchDatabase, as the deleted-row test already does with db.insert. Their players are p0, p1 and p2, dated 2024/03/01, 03/02 and 03/03 at 09:00. The list should show them newest first, p2, p1, p0. The query the tests use sorts CreatedAtDesc, and the cloud test relies on the same ordering, so the device list probably does too. The new test pins that down.

Next the device test taps row 1. The edit screen must carry p1 in its center bout, not p2. I rename the player to q1, save and close the success dialog, then hand RESULT_OK back. The list must then read p2, q1, p0, and row 1 must still show 2024/03/02 09:00. This asserts that editing a match does not re-date it and so does not move it. The database must agree: three rows, with q1 second and its createdAt unchanged. Then I delete row 2. The list must read p2, q1, and the database must hold exactly those two. That is the case where delete's getChildAt(2) has to land on the p0 row and nowhere else.

For the cloud, I seed 31 matches the same way the existing test does, with players p0 to p30 dated 2020/01/01 to 2020/01/31. The first page must hold 30 rows, from p30 down to p1 at row 29. Selecting row 29 brings the count to 31, and row 30 must be p0. I then tap row 30, a row that exists only because of the second page. The edit screen must show p0. I rename it q0 and save. After the result is handed back, row 30 must read q0 while rows 29 and 0 still read p1 and p30. Exactly one stored document's index must mention q0, and the store must still hold 31 results. After scrolling back to the top, row 1 is p29. Deleting it must drop the adapter to 30 rows, leave p30 and p28 as rows 0 and 1, and leave no document whose index mentions p29.

Here is a concrete contrast. Take a list that opens whatever record sits at position 0. Under the present tests, click(listView, 0) on a one-row list opens Sato, and every assertion holds. Under the new device test, click(listView, 1) would open p2, and the assertion expecting p1 fails at once. Take instead a cloud list whose refresh after an edit always replaces row 0. The existing test edits row 0, so it passes. In the new one, row 30 would still read p0 and row 0 would suddenly read q0, and both checks catch it.

Some shared helpers make this readable rather than copied. The seeding loop in the cloud test is tied to its own count through the await on 32. I move it into a helper that saves a given number of p-named matches and waits until the store has grown by that number. The existing test then calls it with 31, and its later check of 32 documents still holds. The wait for the success title is written out twice in the cloud test, and the new cloud test needs it as well. I move it into one helper next to closeSuccess, with the same condition and the same title text, and use it at all three places. The comment about the save completing asynchronously moves onto that helper's doc comment, so nothing explanatory is lost.

Two small readers join them. One collects the A-side player name of every adapter position through the existing row and text helpers, so a whole list can be compared in one assertion. Another returns the ids of the user's results whose index field contains a piece of text. The existing cloud test already reads index with contains, which is why I match on it. That reader builds on cloudMatches and takes the CloudData.docs lock for each lookup. The lock is what the file's summary requires for cloud reads, because backend threads write that map. A third small helper builds a device IndividualMatch with only teamAPlayer and createdAt set, which is exactly what the deleted-row test fills in by hand.

I keep the substring checks safe by choice of names. p29 is not a substring of any other seeded name. q0 appears only after the rename. The dates inside index contain no letter p.

I considered making the existing tests use positions other than 0 instead of adding new ones. That would drop the checks that the freshly recorded match, with its marks and its picked date, appears as the top row and round-trips through edit. Those are worth keeping, and loosening checks is not the aim. New tests with seeded data are also cheaper. The device case needs no recording or pickers, and the cloud case reuses the seeding the file already trusts.

Position handling has edge cases of its own. The delete helper uses getChildAt(position), which counts children from the first visible row. The existing cloud test scrolls back with setSelection(0) and idles before deleting for that reason, and the new cloud test does the same before deleting row 1. The device list holds only three rows, so its children line up with adapter positions after populateItems. Reading rows through row(), which builds a fresh view from the adapter's current data, means each list assertion reflects the adapter after the reload or refresh.

The new cloud test signs in and chooses the data source exactly like the existing cloud test. They assume the same clean store at the start that the existing cloud test and the no-subscription test already depend on. The seeding helper waits on growth relative to the count before seeding, so it would not misfire if a test had already saved something. The date format caps seeding at 31 days, which matches the count both callers pass. I note that in the helper's comment.

Finally, the file's opening comment lists what the tests cover. It should now also say that edits and deletes are made on rows other than the first, on the device and across the cloud list's second page, with the untouched rows checked. One new import, java.util.Arrays, is needed for the list comparisons. Everything else the tests call is already used in the file in the same way.

@@ -6,7 +6,8 @@
  * and then drains the main looper, so assertions always see a settled screen. Cloud tests read
  * CloudData.docs under its lock because backend threads write it. Further tests cover leaving with
  * unsaved marks, pickers surviving recreation, the help screen and editing a row that has been
- * deleted.
+ * deleted. Edits and deletes are also made on rows other than the first, on the device and across
+ * the cloud list's second page, and the rows left untouched are checked as well.
  */
 package com.activity.cirport;
 
@@ -53,6 +54,7 @@
 import com.system.cirport.backend.CloudData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -147,6 +149,15 @@
         idle();
     }
 
+    /**
+     * Waits until the latest alert carries the save-success title. A cloud save completes
+     * asynchronously, so this replaces idling after a cloud save.
+     */
+    private static void awaitSaved() {
+        CloudSession.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+            && "試合結果を保存しました。".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+    }
+
     /** Closes the success dialog; the window gets its focus back, as Android reports it. */
     private static void closeSuccess(Activity activity) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -192,6 +203,22 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The A-side player of every row the adapter holds, top to bottom. */
+    private static List<String> players(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            names.add(text(row(list, i), R.id.textView_teamAPlayerName));
+        return names;
+    }
+
+    /** A device match with only the A-side player and the date filled in. */
+    private static IndividualMatch match(String player, String date) {
+        IndividualMatch input = new IndividualMatch();
+        input.teamAPlayer = player;
+        input.createdAt = date;
+        return input;
     }
 
     @Test
@@ -256,6 +283,49 @@
         assertEquals(0, db.query(TableDatabase.QueryScope.ALL, TableDatabase.SortOrder.CreatedAtDesc, -1, 100, 0).size());
     }
 
+    @Test
+    public void editAndDeleteOnTheDeviceReachTheChosenRowOnly() {
+        IndividualMatchDatabase db = new IndividualMatchDatabase(context);
+        // Three matches on three days; the list shows the newest first.
+        for (int i = 0; i < 3; i++)
+            db.insert(match("p" + i, String.format("2024/03/%02d 09:00", i + 1)));
+        ActivityController<IndividualMatchListActivity> list = Robolectric.buildActivity(IndividualMatchListActivity.class).setup();
+        ListView listView = list.get().findViewById(R.id.listView);
+        idle();
+        assertEquals(Arrays.asList("p2", "p1", "p0"), players(listView));
+        assertEquals("2024/03/02 09:00", text(row(listView, 1), R.id.textView_date));
+
+        // The middle row opens with its own record, not the first one's.
+        click(listView, 1);
+        Intent open = shadowOf(list.get()).getNextStartedActivity();
+        IndividualMatchActivity edit = Robolectric.buildActivity(IndividualMatchActivity.class, open).setup().get();
+        IndividualMatchView center = bout(edit, R.id.individualMatchView2);
+        assertEquals("p1", center.getPlayer1Name());
+        center.player1Field.setText("q1");
+        menu(edit, R.id.nav_save_match);
+        closeSuccess(edit);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        shadowOf(list.get()).receiveResult(open, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+
+        // Only the edited row changes; it keeps its date and so its place between the others.
+        assertEquals(Arrays.asList("p2", "q1", "p0"), players(listView));
+        assertEquals("2024/03/02 09:00", text(row(listView, 1), R.id.textView_date));
+        List<IndividualMatch> rows = db.query(TableDatabase.QueryScope.ALL, TableDatabase.SortOrder.CreatedAtDesc, -1, 100, 0);
+        assertEquals(3, rows.size());
+        assertEquals("p2", rows.get(0).teamAPlayer);
+        assertEquals("q1", rows.get(1).teamAPlayer);
+        assertEquals("2024/03/02 09:00", rows.get(1).createdAt);
+        assertEquals("p0", rows.get(2).teamAPlayer);
+
+        // Deleting the last row removes that match and leaves the two above it.
+        delete(list.get(), listView, 2);
+        assertEquals(Arrays.asList("p2", "q1"), players(listView));
+        rows = db.query(TableDatabase.QueryScope.ALL, TableDatabase.SortOrder.CreatedAtDesc, -1, 100, 0);
+        assertEquals(2, rows.size());
+        assertEquals("p2", rows.get(0).teamAPlayer);
+        assertEquals("q1", rows.get(1).teamAPlayer);
+    }
+
     private static List<String> cloudMatches() {
         List<String> ids = new ArrayList<>();
         synchronized (CloudData.docs) {
@@ -270,6 +340,38 @@
         return ids;
     }
 
+    /** Ids of the user's results whose index field contains text. */
+    private static List<String> cloudMatchesMentioning(String text) {
+        List<String> ids = new ArrayList<>();
+        for (String id : cloudMatches()) {
+            Map<String, Object> doc;
+            synchronized (CloudData.docs) {
+                doc = CloudData.docs.get("users/uTaro0001/results/" + id);
+            }
+            if (doc != null && String.valueOf(doc.get("index")).contains(text))
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Saves count matches for the players p0, p1, ... dated 2020/01/01, 2020/01/02, ... at 09:00,
+     * so p0 is the oldest, and waits until the store holds them. The dates allow at most 31.
+     */
+    private static void seedCloud(int count) {
+        int before = cloudMatches().size();
+        for (int i = 0; i < count; i++) {
+            IndividualMatch old = new IndividualMatch();
+            old.teamAPlayer = "p" + i;
+            old.createdAt = String.format("2020/01/%02d 09:00", i + 1);
+            Match2 m = new Match2();
+            m.applyInput(old);
+            // The callback is empty; completion is checked by counting documents.
+            FireUtil.saveResult(AccountType.users, "uTaro0001", m, (ref, e) -> { });
+        }
+        CloudSession.await(() -> cloudMatches().size() == before + count);
+    }
+
     @Test
     public void recordSaveListEditDeleteInTheCloud() {
         CloudSession.signIn(true);
@@ -280,27 +382,14 @@
         record(activity);
         menu(activity, R.id.nav_save_match);
         choose(0);
-        // The cloud save completes asynchronously, so the test waits for the success title instead
-        // of idling.
-        CloudSession.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-            && "試合結果を保存しました。".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        awaitSaved();
         assertEquals(1, cloudMatches().size());
         String savedId = cloudMatches().get(0);
 
-        // 31 older matches, so the list has a second page
-        for (int i = 0; i < 31; i++) {
-            IndividualMatch old = new IndividualMatch();
-            old.teamAPlayer = "p" + i;
-            // All 31 matches are dated January 2020, older than the match just saved, so the saved
-            // one sorts first.
-            old.createdAt = String.format("2020/01/%02d 09:00", i + 1);
-            Match2 m = new Match2();
-            m.applyInput(old);
-            // The callback is empty; completion is checked by counting documents until there are
-            // 32.
-            FireUtil.saveResult(AccountType.users, "uTaro0001", m, (ref, e) -> { });
-        }
-        CloudSession.await(() -> cloudMatches().size() == 32);
+        // 31 older matches, so the list has a second page. All are dated January 2020, older than
+        // the match just saved, so the saved one sorts first.
+        seedCloud(31);
+        assertEquals(32, cloudMatches().size());
 
         ActivityController<IndividualMatchListActivityCloud> list = Robolectric.buildActivity(IndividualMatchListActivityCloud.class).setup();
         ListView listView = list.get().findViewById(R.id.listView);
@@ -318,8 +407,7 @@
         assertEquals("Minami", center.getTeamBName());
         center.player2Field.setText("Mori");
         menu(edit, R.id.nav_save_match);
-        CloudSession.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-            && "試合結果を保存しました。".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        awaitSaved();
         closeSuccess(edit);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // After the result is handed back, row 0 is refreshed in place, and the stored document's
@@ -344,6 +432,57 @@
     }
 
     @Test
+    public void editAndDeleteInTheCloudReachTheChosenRowOnly() {
+        CloudSession.signIn(true);
+        AppPreferences.setDataSource(context, DataSource.cloud);
+        seedCloud(31);
+
+        ActivityController<IndividualMatchListActivityCloud> list = Robolectric.buildActivity(IndividualMatchListActivityCloud.class).setup();
+        ListView listView = list.get().findViewById(R.id.listView);
+        // Newest first: p30 heads the first page and p1 ends it; p0 comes with the second page.
+        CloudSession.await(() -> listView.getAdapter().getCount() == 30);
+        assertEquals("p30", text(row(listView, 0), R.id.textView_teamAPlayerName));
+        assertEquals("p1", text(row(listView, 29), R.id.textView_teamAPlayerName));
+        listView.setSelection(29);
+        CloudSession.await(() -> listView.getAdapter().getCount() == 31);
+        assertEquals("p0", text(row(listView, 30), R.id.textView_teamAPlayerName));
+
+        // A row from the second page opens with its own record.
+        click(listView, 30);
+        Intent open = shadowOf(list.get()).getNextStartedActivity();
+        IndividualMatchActivity edit = Robolectric.buildActivity(IndividualMatchActivity.class, open).setup().get();
+        IndividualMatchView center = bout(edit, R.id.individualMatchView2);
+        assertEquals("p0", center.getPlayer1Name());
+        center.player1Field.setText("q0");
+        menu(edit, R.id.nav_save_match);
+        awaitSaved();
+        closeSuccess(edit);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        shadowOf(list.get()).receiveResult(open, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+
+        // Only row 30 changes, the rows above keep their players, and exactly one document now
+        // names the new player while the count stays at 31.
+        assertEquals(31, listView.getAdapter().getCount());
+        assertEquals("q0", text(row(listView, 30), R.id.textView_teamAPlayerName));
+        assertEquals("p1", text(row(listView, 29), R.id.textView_teamAPlayerName));
+        assertEquals("p30", text(row(listView, 0), R.id.textView_teamAPlayerName));
+        assertEquals(1, cloudMatchesMentioning("q0").size());
+        assertEquals(31, cloudMatches().size());
+
+        // Back at the top, row 1 holds p29; deleting it removes that document and keeps its
+        // neighbours in place.
+        listView.setSelection(0);
+        idle();
+        assertEquals("p29", text(row(listView, 1), R.id.textView_teamAPlayerName));
+        delete(list.get(), listView, 1);
+        CloudSession.await(() -> listView.getAdapter().getCount() == 30);
+        assertEquals("p30", text(row(listView, 0), R.id.textView_teamAPlayerName));
+        assertEquals("p28", text(row(listView, 1), R.id.textView_teamAPlayerName));
+        assertTrue(cloudMatchesMentioning("p29").isEmpty());
+        assertEquals(30, cloudMatches().size());
+    }
+
+    @Test
     public void withoutSubscriptionTheCloudChoiceSavesOnTheDevice() {
         // signIn(false) has no subscription. Although cloud is selected, the match goes to the
         // device database and no cloud document appears.
